The reset screen accepts any non-empty text as the email. A typo like "abc" still sends a code request and locks the code button for a minute, and the form can be submitted with it. Reject malformed addresses up front with a clear message.

Today both getCode and Post check the trimmed email only for emptiness. Anything else goes straight to the server. In getCode that is worse than a wasted request: the TimeCount is created and started before sendSmsCode is called, so a malformed address locks btn_getcode for the full countdown. No code can arrive at an address like that, so the user has to wait it out before trying again. Post has the same gap: a malformed email reaches RegisterService.ResetPwd, and the only feedback is whatever msg the server returns, or the generic data error if the reply cannot be read.

I want a single shape check that both paths share, so they cannot drift apart. It goes right after the existing emptiness check, which keeps its own message. An empty field still reports "请输入密保邮箱" or "请输入密保邮箱！" exactly as now. Only non-empty but malformed input gets the new "邮箱格式不正确" toast. In getCode the check must sit before the timer is created and started. Otherwise the button locks anyway, and the time reference is replaced even though nothing is sent. I use String.matches with a plain regex held in a constant. That needs no new import and keeps the check deliberately loose (word characters, dot, plus and minus before the @, then a domain with at least one dot), so the server stays the real authority.

Some examples. With "abc", getCode today starts the countdown and sends the request. With the check, it shows "邮箱格式不正确", the button stays enabled and no request goes out. "user@example.com" passes both before and after, so nothing changes for well-formed input. "user@localhost" is now rejected because the domain needs a dot, which is acceptable for a reset-by-email screen. Leading and trailing spaces are trimmed before the check, as they already are, so " user@example.com " still passes.

A test should enter "abc", press the code button, and assert that the button is still enabled and that no toast other than the format message appears. Pressing submit with "abc" and otherwise valid fields should show the format message before any code or password message, because the email checks run first.

@@ -82,6 +82,10 @@
 
         if (email == null || email.equals("")) {
             ToastUtils.show(this, "请输入密保邮箱");
+            return;
+        }
+        if (!isEmailFormat(email)) {
+            ToastUtils.show(this, "邮箱格式不正确");
             return;
         }
 
@@ -144,14 +148,27 @@
     }
 
     /**
+     * Loose shape check only: a non-empty local part, one @, and a domain with at least one dot.
+     */
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
+    private boolean isEmailFormat(String email) {
+        return email.matches(EMAIL_PATTERN);
+    }
+
+    /**
      * The countdown starts before the request is sent, so the button stays locked while the
      * request is pending. Each press creates a new TimeCount and replaces the reference held in
-     * time.
+     * time. A malformed email is rejected before the countdown starts.
      */
     private void getCode() {
         String email = edit_email.getText().toString().trim();
         if (email == null || email.equals("")) {
             ToastUtils.show(this, "请输入密保邮箱！");
+            return;
+        }
+        if (!isEmailFormat(email)) {
+            ToastUtils.show(this, "邮箱格式不正确");
             return;
         }
         time = new TimeCount(60 * 1000, 1000);
